A foreign founder entry that has been given a list of pledges or inaccuracy details keeps using the caller's own list. Adding a further item then silently changes that list, and every other founder built from it, or fails with UnsupportedOperationException if the list cannot be modified. The entry should hold its own list from the moment one is handed over: adding items must always work and never touch what the caller passed, and later changes to the caller's list must not reach the founder. Null must stay null and an empty list must stay empty.

The founder has two list fields, pledges and detailsOfInaccuracy, and each can be filled in three ways: a fluent method, a plain setter, and an add method for single items. The first two assign the parameter straight to the field. The add method creates an ArrayList when the field is null and otherwise appends to whatever is already there. Each piece is reasonable alone, but together they let the founder write into a list that it never made.

The comment on the pledges field says as much: the given list is stored as that same object, so later addPledgesItem calls append to the caller's list. That describes the behaviour honestly, but it is a defect rather than a feature. Someone calling an add method on a founder expects the founder to change, not a variable somewhere else that happens to point at the same list.

Take a caller with an ArrayList named common that holds one pledge, A. It builds founder one with pledges(common) and founder two with pledges(common), then calls addPledgesItem(B) on founder one. Today common becomes [A, B], and founder two reports [A, B] as well, although nobody gave it B. With a separate list per founder, founder one holds [A, B], while founder two and common both stay at [A].

The second example fails more loudly. A caller writes pledges(List.of(A)).addPledgesItem(B). The field is not null, so no ArrayList is created, and the append reaches the immutable list from List.of, which throws UnsupportedOperationException. Once the founder keeps a copy, the same chain gives [A, B]. An empty immutable list fails in the same way today, because empty is not null; afterwards it yields [B]. The inaccuracy details behave identically in both examples, since they follow the same pattern.

The cause is therefore ownership, and the place to settle it is where a list comes in. I want pledges, setPledges, detailsOfInaccuracy and setDetailsOfInaccuracy each to store a fresh ArrayList with the same items in the same order. The add methods then need no new logic: whatever they find in the field is either null or a growable list that belongs to this founder.

The other candidate is to leave the assignments alone and copy inside the add methods. Copying on every add is wasteful and swaps the list behind anyone who has already fetched it through the getter. Copying only on the first add needs a flag per list to remember who owns it, and even then two founders can end up joined: if one is given the list another already owns, an addition to the owner still shows up in both. Copying on the way in has neither problem and needs no extra state.

Null deserves care. The field starts as null, and that lets a missing value be told apart from an empty list. The ArrayList copy constructor throws NullPointerException on a null argument, so a bare copy in the setters would break setPledges(null), which works today and may well be what happens when the incoming JSON carries an explicit null. A small private helper that returns null for null and a copy otherwise keeps that distinction and serves all four entry points, so the rule is written once. An empty list comes back as an empty list, not as null.

The copy is shallow. The pledge and detail objects inside the list are still the ones the caller passed, so changing a field on one of them is seen from both sides. I think that is right here: the fault is about list membership, and duplicating the items would depend on types whose copying this class has no business deciding. Null items also survive, because ArrayList accepts them, which matters since the add method promises to store a null like any other item.

There is one difference callers can notice, and it is intended. If someone hands over a list and then keeps filling their own variable, those later items no longer appear in the founder. Likewise getPledges no longer returns the very object that was passed in, so an identity comparison between the two would now be false. Whether any code relies on filling after handing over still has to be checked, but such code would be better off filling the list first or using the add method.

The getters stay as they are. getPledges returns the field itself, so a caller can still modify the founder's list through it, and after the change that reaches only the founder's list instead of one shared with its supplier. Passing a founder's own list back, as in setPledges(getPledges()), is harmless too, because the copy is complete before the field is reassigned. Returning unmodifiable views would be a separate and stricter decision that could break existing callers, and the problem does not call for it.

The comments have to move with the behaviour. The one on the pledges field states the sharing as fact and would become false, so it must describe the copy and its shallowness instead. The details field has no such remark and deserves a short one, because it follows the same rule. The add methods should say that a list passed in earlier is left untouched, and the fluent methods and setters should say that null is kept, since that is the part a later reader is most likely to simplify away.

A test should pin down, for both lists and for both the fluent method and the setter, that adding an item after passing a mutable list leaves that list at its old size, and that adding after List.of works and keeps the order. It should also check that two founders given the same list do not affect each other, that appending to the caller's list afterwards does not change the founder, that null comes back as null, and that an empty list comes back empty. One case with a null item inside the passed list would guard against swapping the copy for List.copyOf, which rejects nulls and returns a list that cannot grow.

@@ -32,9 +32,10 @@
   private Api3EgrDetailsResponseShare share = null;
 
   /**
-   * Stays null until a list is passed in or the first pledge is added. A list given to pledges or
-   * setPledges is stored as that same object, so later addPledgesItem calls append to the caller's
-   * list.
+   * Stays null until a list is passed in or the first pledge is added. The list held here belongs
+   * to this object: pledges and setPledges store a copy of what they are given, so later
+   * addPledgesItem calls leave the caller's list alone and work even when that list cannot be
+   * modified. The copy is shallow, so the pledge objects themselves are still shared.
    */
   @JsonProperty("pledges")
   private List<Api3EgrDetailsResponsePledgeInfo> pledges = null;
@@ -52,6 +53,10 @@
   @JsonProperty("isInaccuracy")
   private Boolean isInaccuracy = null;
 
+  /**
+   * Held in the same way as pledges: null until filled, and otherwise a list of this object's own
+   * that shares only its items with the list a caller passed in.
+   */
   @JsonProperty("detailsOfInaccuracy")
   private List<Api3detailOfInaccuracy> detailsOfInaccuracy = null;
 
@@ -124,14 +129,19 @@
     this.share = share;
   }
 
+  /**
+   * Stores a copy of the given list, so later changes to that list do not show up here. Passing
+   * null sets the field back to null.
+   */
   public Api3EgrDetailsResponseFounderForeign pledges(List<Api3EgrDetailsResponsePledgeInfo> pledges) {
-    this.pledges = pledges;
-    return this;
-  }
-
-  /**
-   * Creates the list on the first call only. Adding one item to a null list leaves a list of size
-   * one, and each later call appends after it. A null item is stored like any other item.
+    this.pledges = copyOrNull(pledges);
+    return this;
+  }
+
+  /**
+   * Creates the list when the field is null. Adding one item to a null list leaves a list of size
+   * one, and each later call appends after it. A null item is stored like any other item. A list
+   * passed earlier to pledges or setPledges is not changed, because only the copy held here grows.
    */
   public Api3EgrDetailsResponseFounderForeign addPledgesItem(Api3EgrDetailsResponsePledgeInfo pledgesItem) {
     if (this.pledges == null) {
@@ -151,8 +161,11 @@
     return pledges;
   }
 
+  /**
+   * Stores a copy, exactly as the fluent pledges method does. Null is kept as null.
+   */
   public void setPledges(List<Api3EgrDetailsResponsePledgeInfo> pledges) {
-    this.pledges = pledges;
+    this.pledges = copyOrNull(pledges);
   }
 
   public Api3EgrDetailsResponseFounderForeign date(LocalDate date) {
@@ -210,14 +223,19 @@
     this.isInaccuracy = isInaccuracy;
   }
 
+  /**
+   * Stores a copy of the given list, so later changes to that list do not show up here. Passing
+   * null sets the field back to null.
+   */
   public Api3EgrDetailsResponseFounderForeign detailsOfInaccuracy(List<Api3detailOfInaccuracy> detailsOfInaccuracy) {
-    this.detailsOfInaccuracy = detailsOfInaccuracy;
+    this.detailsOfInaccuracy = copyOrNull(detailsOfInaccuracy);
     return this;
   }
 
   /**
    * Follows the same lazy pattern as addPledgesItem: an ArrayList is created when the field is
-   * null, otherwise the item is appended to whatever list is already held.
+   * null, otherwise the item is appended to the list already held. That list is this object's own
+   * copy, so a list passed earlier to detailsOfInaccuracy or setDetailsOfInaccuracy is not changed.
    */
   public Api3EgrDetailsResponseFounderForeign addDetailsOfInaccuracyItem(Api3detailOfInaccuracy detailsOfInaccuracyItem) {
     if (this.detailsOfInaccuracy == null) {
@@ -237,8 +255,11 @@
     return detailsOfInaccuracy;
   }
 
+  /**
+   * Stores a copy, exactly as the fluent detailsOfInaccuracy method does. Null is kept as null.
+   */
   public void setDetailsOfInaccuracy(List<Api3detailOfInaccuracy> detailsOfInaccuracy) {
-    this.detailsOfInaccuracy = detailsOfInaccuracy;
+    this.detailsOfInaccuracy = copyOrNull(detailsOfInaccuracy);
   }
 
   public Api3EgrDetailsResponseFounderForeign inaccuracyDate(String inaccuracyDate) {
@@ -347,4 +368,17 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Returns a new ArrayList with the same items in the same order, or null when given null. The
+   * result can always be appended to, whatever kind of list was passed in.
+   */
+  private static <T> List<T> copyOrNull(List<T> items) {
+    // Null means the value is absent, which is different from an empty list, so it is passed on.
+    if (items == null) {
+      return null;
+    }
+    // ArrayList rather than List.copyOf: the add methods append to it, and null items are allowed.
+    return new ArrayList<>(items);
+  }
+
 }
